The shop model carries the shop's coordinates only as text, so any screen that wants to say how far away a shop is has to convert them itself and cope with missing or malformed values. Let the model answer that directly: given a latitude and longitude in decimal degrees, it should return the straight-line distance to the shop in metres, and it should say whether the shop has a usable position at all. When a position is missing, unreadable or out of range, the distance should be "not a number", never an exception. The existing text values must stay exactly as they are.

The model keeps lat and lng as strings, and the comment on the lat field is frank about the consequence: any numeric use means the caller parses them and handles null or malformed values. getLng simply returns its string. A caller that only passes the values on is well served by that, but a caller that wants a number gets no help, and the most obvious question to ask of a shop with coordinates is how far away it is.

The need comes from where that work lands today. Each screen that shows or sorts by distance would have to convert two strings, decide what a bad value means, and carry its own spherical formula. Two screens could easily disagree about an empty latitude, one treating it as zero and another crashing. The model owns both strings, so it is the right place to decide once what counts as a usable position.

I want two public methods. hasLocation answers whether both strings can be used, and distanceTo takes a point in decimal degrees and returns metres. Both read the strings through one private helper, parseDegrees, so they cannot differ on what is acceptable. If hasLocation is true and the caller's own point is valid, distanceTo returns a real number.

Changing the type of the coordinates is the tempting alternative, and I reject it. The shop attestation screen copies getLng and getLat into its own variables, so those getters have to keep returning the same text. Keeping parsed numbers in extra instance fields is no better: the object is probably filled from a server response by a mapping library, and additional instance state could interfere with that or go stale. Parsing on demand is cheap enough, and the three constants I need are static.

Another option is the Android platform's own location class, which can compute distances. That would tie a plain data holder to the framework and make it awkward to test on an ordinary JVM. The haversine formula needs only java.lang.Math, so no import is required. It treats the earth as a sphere with a radius of 6371000 metres, which is slightly less exact than an ellipsoid but quite adequate for telling a user that a shop is about a kilometre away.

For a position that cannot be used I return NaN rather than -1 or zero. Zero would claim that the user is standing in the shop, and -1 would sort such a shop ahead of all the real ones. NaN fails every ordinary less-than comparison, and Double.compare places it after all other values, so shops without a position fall to the end of an ascending list. The price is that a caller who prints the result blindly shows "NaN", which is why hasLocation is public and the comment on distanceTo spells out the result.

Take a shop with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. At present the model can offer only the two strings, and the arithmetic is left to the caller. With the new method the longitudes cancel, the latitude difference is 0.01 degrees, and distanceTo returns roughly 1112 metres. Asking from the shop's own coordinates gives 0.

Now take a shop whose lat is an empty string. Today a caller that hands it to Double.parseDouble gets a NumberFormatException, and a null value would raise a NullPointerException instead. parseDegrees handles null before parsing and catches the format exception, so both cases become NaN. hasLocation is then false, and distanceTo returns NaN because the trigonometric steps, and Math.min as well, all carry NaN through to the result.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and swapped values are a likely way to end up with one: lat "121.4737" parses perfectly well but cannot be a latitude. limitDegrees accepts a value only when its absolute value is within the limit, so the limits themselves are allowed. Because the comparison is written in the accepting direction, the texts "NaN" and "Infinity", which parseDouble does accept, are turned away too. The caller's point goes through the same check.

Two geometric edges deserve attention. Across the 180 degree meridian the raw longitude difference is large, but the squared sine of half that difference still yields the short way round: from longitude 179.9 to -179.9 on the equator comes out near 22239 metres, not most of the globe. For nearly opposite points, rounding could push the square root just above 1, where asin would give NaN, so I cap it at 1.

I deliberately leave the pair 0, 0 as a valid position. It is a real point, and the model has no evidence that it means "not set". Whether the server ever sends zeros for an unset shop still has to be checked, and if it does, that is a separate decision. The same goes for the coordinate system: the caller's point must use the same one as the shop's, and the comment on distanceTo says so.

The comment on the lat field has to change, since numeric use no longer always falls to the caller, and the class header should mention the new ability and speak of instance fields now that constants exist. Tests should pin the 0.01 degree example within a small tolerance, zero distance at the same point, the meridian crossing, and NaN together with a false hasLocation for null, empty, non-numeric and out-of-range text. They should also cover an out-of-range caller point, and confirm that the coordinate getters return their text untouched after a distance has been computed.

@@ -2,13 +2,21 @@
  * Describes one shop. It covers the name and images, contact, location by province, city, region,
  * address and coordinates, business hours, audit and service settings, the owning store and its
  * product list. Unlike the contract and service models, it does not implement Serializable. Every
- * field has only a getter, so values not written from outside stay null.
+ * instance field has only a getter, so values not written from outside stay null. Besides the plain
+ * values, the model can work out how far the shop lies from a given point.
  */
 package com.ralnolor.library.model.mine;
 
 import com.ralnolor.library.model.management.ProductModel;
 
 public class StoreShopModel {
+    /**
+     * Mean earth radius, used for the distance between the shop and a given point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String delFlag;
     private String version;
     private String tel;
@@ -32,8 +40,9 @@
     private String detailAddress;
     private String perCapita;
     /**
-     * lat and lng are kept as text, so any numeric use means the caller parses them and handles
-     * null or malformed values.
+     * lat and lng are kept as text. hasLocation and distanceTo read them as decimal degrees and
+     * cope with null or malformed values. For any other numeric use the caller still parses them
+     * and handles such values.
      */
     private String lat;
     private String createOpeTime;
@@ -120,6 +129,15 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold decimal degrees within their valid range, so that
+     * distanceTo can give a real distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
     public String getCreateOpeTime() {
         return createOpeTime;
     }
@@ -164,6 +182,26 @@
         return detailAddress;
     }
 
+    /**
+     * Straight-line distance in metres from the given point, in decimal degrees, to the shop. The
+     * point must use the same coordinate system as lat and lng. The result is NaN when the shop has
+     * no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE));
+        double shopLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+        double shopLng = Math.toRadians(parseDegrees(lng, MAX_LONGITUDE));
+
+        // Haversine formula; NaN in any of the four values carries through to the result.
+        double sinLat = Math.sin((shopLat - fromLat) / 2);
+        double sinLng = Math.sin((shopLng - fromLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(square)));
+    }
+
     public String getShopSign() {
         return shopSign;
     }
@@ -210,4 +248,25 @@
     public String getPerCapita() {
         return perCapita;
     }
+
+    /**
+     * Reads one coordinate as decimal degrees. Null, malformed and out of range text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies between -limit and limit, both included, and NaN otherwise.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
